The address list lets the user tick one address, but the screen hosting it has no proper way to learn which one is ticked, to be told when that changes, or to preselect one, for example a saved default. The selection lives in a package-private field. Callers should be able to read the chosen position and its map, set or clear the selection, and register a listener that hears every change: a tap, a delete that moves or clears it, or a programmatic set. A preselected row must also stay ticked when the list redraws it.

Today the adapter keeps the chosen row in `selectedPosition`, an int field with default package access and no accessor. It changes in exactly two places. The checked-change listener inside `getView` sets it from `buttonView.getId()` when a radio button becomes checked. The delete click shifts it down by one when a row above it goes and sets it to -1 when its own row goes. Nothing outside the adapter hears about either change. An activity using this list to pick a delivery address would have to reach into the field from the same package, or poll it, to know what the user chose.

There is also no supported way to start with an address already ticked. The only way to check a row is for the user to tap it, even though the binding code already checks the row whose position equals `selectedPosition`. The missing piece is the public entry points.

I want four things. The first is a getter for the position, returning -1 when nothing is chosen. The second is a getter for the selected map itself, since callers care about the address rather than its index. The third is a setter that checks a given row or clears the selection with -1 and then refreshes. The fourth is a small listener interface with one callback taking the new position and its map, where the map is null when the selection is cleared. I am keeping the field itself as it is. Anything in the same package that already touches it keeps working.

The listener has to fire from three sources: a tap, a delete, and the new setter. Rather than compare old and new values at each of those sites, I am adding one private dispatcher. It compares `selectedPosition` with the last position it reported, kept in a new `reportedPosition` that starts at -1, and calls the listener only when they differ. This matters because the checked-change listener also fires when binding checks the already-selected row. There `buttonView.getId()` equals the current `selectedPosition`, so nothing has actually changed and nothing should be reported. The dispatcher updates `reportedPosition` even when no listener is registered. A listener registered later then starts from the current selection and is not handed a stale change.

In the checked-change listener, the dispatch call goes right after `selectedPosition` is assigned and logged, inside the `isChecked` branch. Unchecks still do nothing there, and the comment saying so stays true. In the delete handler, the call goes after the shift or clear and after `notifyDataSetChanged()`. By then both `selectedPosition` and `data` reflect the removal, so `getSelectedAddress()` inside the callback returns the right map.

For a shift I do report the new position, even though the address is the same. A caller holding the index would otherwise be left with a stale one. Take rows A, B, C, D with the user tapping row 2. The listener receives 2 and C. Deleting row 0 then gives `selectedPosition` 1, and the listener receives 1 and C again, which is correct because C now sits at index 1. Deleting row 1 after that hits the selected row. `selectedPosition` becomes -1 and the listener receives -1 and null. Under the present code the same three steps leave `selectedPosition` at 2, 1 and -1, but nobody outside learns any of it.

The setter raises an edge case in the existing listener. When a row is bound, `setId(position)` runs before `setChecked(true)`. If the recycled view was unchecked, the checked-change callback fires. At that point `selectedPosition` already equals this row's position, so `activity.findViewById(selectedPosition)` can return this very button whenever it is attached, and the code then unchecks the row it just checked.

With taps this rarely matters, because at tap time `selectedPosition` still holds the old row and that row's button has a different id. With a programmatic set followed by a refresh it becomes the normal path. Say `setSelectedPosition(3)` is called while row 3 is on screen and unchecked. The rebind checks it, finds itself by id 3, and unticks itself. So I am guarding the uncheck with `temp != buttonView` as well as the existing null check. The old button is still unchecked whenever it is a different view. I am also extending the comment above that check to explain why a row can find its own button.

The setter validates its argument. -1 means clear. Any value from 0 up to `data.size() - 1` selects that row. Anything else throws `IllegalArgumentException` with the bad position in the message. That is better than silently storing an index that `getSelectedAddress()` would have to treat as nothing. The setter calls `notifyDataSetChanged()` so visible rows rebind and the binding branches apply the new state, checking the matching row and resetting the rest. It then dispatches, so a programmatic change is reported exactly like a tap.

`getSelectedAddress()` returns null when `selectedPosition` is negative or no longer below `data.size()`. The list is the caller's own reference and can shrink behind the adapter's back, so the getter should not throw in that case. Otherwise it returns `data.get(selectedPosition)`, the caller's own map.

I considered making the existing per-row listener carry the callback directly. I also considered exposing `selectedPosition` as public. The first would scatter comparison logic into the anonymous class and miss the delete and setter paths. The second would let callers write the field without a refresh or a notification, so the checked states on screen would drift from it. One dispatcher plus explicit accessors keeps a single source of truth.

The header comment at the top also needs updating. It currently says the listener unchecks the button whose id matches the old selection, which is no longer unconditional. It also does not mention that callers can read, set and observe the selection. I am rewording it to cover both points. The field comment on `selectedPosition` gains a note that the setter assigns it directly.

Existing callers are unaffected. There is already a test that builds the adapter with an activity and a row list, clicks row 2's radio button, deletes row 0, and expects row 1 to be checked. That flow gives `selectedPosition` 2 and then 1, exactly as before, and with no listener registered the dispatcher only updates its bookkeeping. Those views are not attached to the activity, so `findViewById` returns null there and the new guard changes nothing.

A new test should register a listener and pin down the three reports from the A, B, C, D example above. It should check that rebinding the selected row through `getView` produces no extra report. It should check that `setSelectedPosition(-2)` and `setSelectedPosition(data.size())` throw while -1 clears and reports -1 with null. Finally, after `setSelectedPosition(k)`, `getSelectedPosition()` should return k and `getSelectedAddress()` should return the map at k.

@@ -2,9 +2,11 @@
  * Shows a list of address rows, each a radio button labelled with the map's "r_adress" value plus
  * a delete text, and tracks one selected row in selectedPosition. getView gives each button an id
  * equal to its row position. The checked-change listener unchecks the button whose id matches the
- * old selection, then records the new one. The delete click removes the row's map, shifts or
- * clears selectedPosition, and refreshes the list. The earlier button is looked up in the activity
- * passed in, so rows must sit in that activity's view hierarchy.
+ * old selection, unless that is the button being checked, then records the new one. The delete
+ * click removes the row's map, shifts or clears selectedPosition, and refreshes the list. The
+ * earlier button is looked up in the activity passed in, so rows must sit in that activity's view
+ * hierarchy. Callers can read or set the selection and register a listener that is told each time
+ * it changes, whether by a tap, a delete or a call.
  */
 package com.allavik.adapter;
 
@@ -32,8 +34,16 @@
     List<Map<String, Object>> data;
     private LayoutInflater inflater;
     /**
+     * Told when the checked address changes; may be null.
+     */
+    private OnAddressSelectedListener selectionListener;
+    /**
+     * The position last handed to selectionListener, so the same selection is not reported twice.
+     */
+    private int reportedPosition = -1;
+    /**
      * Row position of the checked address, or -1 when none. The listener sets it from the button
-     * id, which equals the position.
+     * id, which equals the position, and setSelectedPosition sets it directly.
      */
     int selectedPosition = -1;//选中的位置  
 
@@ -41,6 +51,39 @@
     	this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
+    }
+    /**
+     * Sets the listener told about selection changes, or null to stop being told.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+    /**
+     * Returns the row position of the checked address, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the map of the checked address, or null when none is checked.
+     */
+    public Map<String, Object> getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+    /**
+     * Checks the address at position, or clears the selection when position is -1, and refreshes
+     * the list. Throws IllegalArgumentException for any other position outside the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChange();
     }
     @Override
     public int getCount() {
@@ -86,13 +129,15 @@
                     if(selectedPosition != -1) {
                         RadioButton temp = (RadioButton) activity.findViewById(selectedPosition);   
                         // findViewById gives null when no view with that id is attached to the
-                        // activity, and then the uncheck is skipped.
-                        if (temp != null) {
+                        // activity, and then the uncheck is skipped. When the selected row is
+                        // bound again it can find its own button, which must stay checked.
+                        if (temp != null && temp != buttonView) {
                             temp.setChecked(false);
                         }
                     }   
                     selectedPosition = buttonView.getId(); 
                     Log.e("<<<<<<<", " temp==="+selectedPosition);
+                    dispatchSelectionChange();
                 }    
             } 
 
@@ -128,15 +173,37 @@
                 // The refresh makes visible rows bind again with new positions, ids and checked
                 // states.
                 AddressAdapter.this.notifyDataSetChanged();
+                // A selection that moved up or was cleared is reported to the listener.
+                dispatchSelectionChange();
             }
         });
         return convertView;
     }
     /**
+     * Tells selectionListener about selectedPosition if it differs from what was last reported.
+     * A shift caused by deleting a row above is reported too, with the same map at its new position.
+     */
+    private void dispatchSelectionChange() {
+        if (selectedPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        if (selectionListener != null) {
+            selectionListener.onAddressSelected(selectedPosition, getSelectedAddress());
+        }
+    }
+    /**
      * Stored as the row view's tag so recycled rows skip the findViewById lookups.
      */
     public final class AddressViewHolder {
         public RadioButton radioButton;
         public TextView deleteView;
     }
+    /**
+     * Receives the new selection whenever it changes. position is -1 and address is null when the
+     * selection is cleared.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Map<String, Object> address);
+    }
 }
